When a promotions request fails, nothing happens. The error listener is empty, so registered callbacks never find out. A screen waiting for promotions cannot stop a spinner, show a message or offer a retry. It just waits.

I want callbacks to be able to learn about a failed fetch, including the error that caused it. This must be opt-in, so existing callbacks such as the main activity keep working unchanged. Implementers should opt in through a nested interface named PromotionsManager.PromotionsFailureCallback. A failure must still leave the stored timestamp as it is, so the retry behaviour does not change.

Today refreshPromotions builds a GetPromotionsRequest with two listeners. The success listener deletes all stored promotions, inserts the new list, calls notifyListeners and then writes last_get_promotions_timestamp. The error listener's onErrorResponse has an empty body. The header comment states this outright: a failed request does nothing. The only thing a caller gets from a failure is the absence of a success callback, and it has no way to tell that apart from a request that is still in flight.

The obvious route would be to add a failure method to PromotionsCallback. That interface is implemented elsewhere, at least by the main activity, which registers itself through add and remove. Adding an abstract method would break every implementer at compile time. Default interface methods may also not be available on the Android language level this project targets. Keeping a second weak list for failure listeners would need its own add and remove methods and would duplicate what WeakRefList already does.

Instead I declare a small nested interface, PromotionsFailureCallback, with one method, onPromotionsFailed(VolleyError error). On failure, the manager walks the existing items and checks each live callback with instanceof. Registration, removal and weak-reference cleanup all stay exactly as they are. A callback opts in simply by implementing both interfaces. VolleyError is already imported, so no import is needed.

A new private method, notifyFailure, mirrors notifyListeners. It iterates by index, calls get on each weak reference, skips nulls, and calls onPromotionsFailed only when the callback is a PromotionsFailureCallback. The empty onErrorResponse now calls notifyFailure(error). The anonymous success listener already calls the outer private notifyListeners the same way, so this follows an established pattern. Plain PromotionsCallback instances are skipped without a cast, so the main activity gets exactly what it gets today.

The timestamp handling must not change. The error path still writes nothing to preferences, so the hour window stays where the last successful fetch put it.

Take a last successful fetch at 10:00 and an unforced call at 11:05. The difference is at least HOUR_IN_MILLIS, so a request goes out. Suppose it fails with a timeout. Under the present lines nothing is called and the timestamp stays at 10:00. Under the new lines, every live callback that also implements PromotionsFailureCallback receives onPromotionsFailed with that timeout error. The timestamp still stays at 10:00, so a call at 11:10 sends a request again. Now take a forced call at 10:20 that fails. Again the timestamp stays at 10:00, and an unforced call at 10:30 still skips, as it does today. The failure callback fires only for requests that were actually sent.

The edge cases are few. A callback that has been garbage collected yields null and is skipped, just as in notifyListeners. If a failure callback throws, the exception propagates out of the error listener much as a throwing success callback would. I do not guard against that, to keep both paths consistent. A failure that happens inside saveAndNotify, such as a database exception, is not a Volley error and does not reach this path. I leave that alone, because the existing comment already describes what such a throw does to the timestamp.

The header comment says a failed request does nothing, which would become false. I rewrite that sentence to say that the timestamp stays unchanged and that opted-in callbacks are told of the error.

A test should register one callback that implements both interfaces and one that implements only PromotionsCallback, then make the request fail. It should check that the first receives onPromotionsFailed exactly once with the same VolleyError and never onPromotionsLoaded. It should check that the second receives nothing and causes no ClassCastException, and that the stored timestamp is unchanged. A success run should still reach onPromotionsLoaded on both and never reach onPromotionsFailed.

@@ -2,8 +2,9 @@
  * Fetches promotions from the server at most once an hour unless forced, stores them locally and
  * tells registered callbacks. refreshPromotions compares a timestamp kept in preferences and then
  * sends a Volley request. On success it replaces all stored promotions, notifies the callbacks
- * held by the WeakRefList base, and only then records the new timestamp. A failed request does
- * nothing, so the timestamp stays unchanged and the next call tries again.
+ * held by the WeakRefList base, and only then records the new timestamp. A failed request leaves
+ * the timestamp unchanged, so the next call outside the hour window tries again, and registered
+ * callbacks that also implement PromotionsFailureCallback are told of the error.
  */
 package com.telberio.client.promotions;
 
@@ -26,6 +27,15 @@
 import org.joda.time.DateTime;
 
 public class PromotionsManager extends WeakRefList<PromotionsCallback> {
+    /**
+     * Optional extension for registered callbacks: a PromotionsCallback that also implements this
+     * interface is told when a promotions request fails. Callbacks that do not implement it are
+     * left alone, exactly as before.
+     */
+    public interface PromotionsFailureCallback {
+        void onPromotionsFailed(VolleyError error);
+    }
+
     private static PromotionsManager instance;
 
     Context context;
@@ -75,7 +85,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The timestamp is not touched here, so the hour window stays where
+                            // the last successful fetch left it.
+                            notifyFailure(error);
                         }
                     });
 
@@ -93,4 +105,15 @@
             }
         }
     }
+
+    private void notifyFailure(VolleyError error) {
+        // Same walk as notifyListeners; only callbacks that opted in through
+        // PromotionsFailureCallback are called, collected ones are skipped.
+        for (int i = 0; i < items.size(); i++) {
+            PromotionsCallback callback = items.get(i).get();
+            if (callback instanceof PromotionsFailureCallback) {
+                ((PromotionsFailureCallback) callback).onPromotionsFailed(error);
+            }
+        }
+    }
 }
